The rules tests leave real gaps. A clock update that matches no row is never checked. The log test reads only item 1. It never checks that item 2 keeps its own rows, or that the timer and stopwatch tables come back empty for an unknown item. The debounce test stops after one accepted tap, so nothing shows whether the window restarts from that tap. The time-zone search only checks that each result contains the text, so a zone that matches but is missing would go unnoticed. Tighten these cases so the screens' rules are pinned exactly, and drop no existing check.

These tests cover the rules the clock screens rest on. There are round trips through clock_tb, reads of the three log tables, the one-second debounce on list row taps, and the case-insensitive zone search in the editor. Each test checks its rule on the happy path, and most stop short of what the rule actually promises.

Start with the clock table. The round-trip test proves that updateClock writes every field and touches one row out of two identical ones. Its comment says updateClock returns the count of rows changed. What happens when the id matches nothing has no test. The expected answer is a return of 0 and a table that is unchanged. A helper that updated by position, or that inserted when no row matched, would pass today. I want a separate test for this. It inserts one row, reads it back, points the record at an id one past the stored one, changes a few fields, and asserts both the 0 and that fields(db.getClocks()) is the same list as before. On the fresh database that test opens, I also assert that getClocks returns an empty list rather than null. That matches what the log test already asserts for getClockLogs(3). The round-trip test's exact two-row expectation already implies the table starts empty.

That new test needs the same fourteen integer values and four text values the round-trip test builds by hand. Copying that block would let the two drift apart. I move it into a clockValues helper that returns the ContentValues, with the 101-to-114 explanation in its javadoc. The round-trip test then calls it, and its inline comment points at the helper instead of restating the numbers. The expected string in the round-trip test stays exactly as it is, so nothing about that check loosens.

The log test interleaves "other" rows for item 2 so that the item-1 reads must filter. The comment says as much, but nothing ever reads item 2. A query that filtered item 1 correctly and leaked item 1's rows into every other item would still pass. Reading item 2 from all three tables and expecting exactly "other", "other", "other" closes that. Only the clock table is checked for an empty result on item 3. getTimerLogs(3) and getStopwatchLogs(3) deserve the same empty-not-null assertion, because each table has its own read method.

The time assertions are the same regex repeated three times, each checked row by row. I pull the pattern into a LOG_TIME constant and collect each table's times into a list. A helper then checks each time against the pattern, still using the time as the failure message. It also checks that the list really is newest first by time. The test currently proves newest first only through insert order of the status strings. The yyyy-MM-dd HH:mm:ss text sorts lexically in the same order as chronologically. So each time must compare greater than or equal to the one after it. Equal is allowed because all nine inserts probably land in the same second. I apply this to item 1's times in all three tables.

Next, the debounce. The test taps at time T and gets "show". It taps again at T+999 and gets nothing, then at T+1000 and gets "hide". That last step already proves the dropped tap did not restart the window, or the T+1000 tap would have been dropped too. What it does not show is that an accepted tap restarts the window. An implementation that allowed one tap per fixed one-second slot, or that never reset its timestamp after the first accepted tap, would pass as written.

I extend the test by taking a second timestamp, hidden, just before the hide tap, mirroring how tapped is taken before the first tap. Then I repeat the pattern. idle() lets the change animation run. The looper is advanced to hidden+999 and the tap there must start no service. One more millisecond reaches hidden+1000, and that tap must start a service with action "show", since the clock was just hidden.

With T as the first tap, the accepted taps are at T and T+1000. The new dropped tap is at T+1999 and the new accepted one at T+2000. Under a scheme that never reset its timestamp after the first accepted tap, the tap at T+1999 would be wrongly accepted, and the new assertNull catches it. The same caveat applies as for the existing wait: the computation assumes idle() advances the clock by less than 999 ms. The test already relies on that.

The time-zone search is the weakest check. For "america/" it asserts that America/New_York is present and that every result contains "America/". If the adapter dropped America/Chicago, or kept only the first few matches, this would still pass. The empty-search check compares only getItemCount with the number of available ids. A list of the right length with duplicates or wrong entries would also pass.

The way to pin the rule exactly is to compute the expected list from TimeZone.getAvailableIDs(), which the empty-search check already ties the adapter to. A zonesContaining helper lower-cases each id and the query with Locale.ROOT, keeps the ids that contain the query, and sorts them. A sorted helper copies and sorts the adapter's timezones. Comparing the two sorted lists asserts the set of matches without assuming the adapter keeps the JVM's order, which the existing lines never promise.

Locale.ROOT matters here. The default locale lower-cases differently in some languages, for example dotted and dotless i. These ids are ASCII, and the expected value should not change with the machine's locale. That needs an import of java.util.Locale. It is the only new import, and every other call is already in the file or in the standard library.

Concretely, "KOLKATA" keeps its singleton check. With the new helper, "america/" expects every available id whose lower-cased form contains "america/", which covers far more than New_York. I add a mixed-case query, "nEw_YoRk", checked the same way, so case folding is tested on a query that is neither all upper nor all lower. The "zzzz" case keeps its zero count.

For the empty search, both at the start and after clearing, I keep the existing count assertions. Next to each I add a comparison of sorted(zones.timezones) with zonesContaining(""). An empty query is contained in every id, so that is the whole sorted list. This catches duplicates or substitutions that a count alone misses.

No check is removed or relaxed anywhere. The round-trip expectations, the "show"/null/"hide" sequence, the KOLKATA singleton, the America/New_York containment loop and both counts all stay. The one assertion rewritten in place is the per-row time regex. It moves into the helper with the same pattern and the same failure message, and it gains the ordering check. Everything else is new assertions, one new test, and helpers at the bottom next to fields.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.adapter.TimezoneAdapter;
@@ -68,19 +69,14 @@
             "clock_radius", "clock_is12hour", "clock_isshowsec", "clock_isshowdate", "clock_isshowbat", "clock_txtcolor",
             "clock_fontposition", "clock_timeposition", "clock_isshowname", "clock_isshowdesc"};
 
+    /** Stored log times are local wall-clock text in yyyy-MM-dd HH:mm:ss form. */
+    private static final String LOG_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void everyClockColumnRoundTripsThroughInsertReadAndUpdate() {
-        // Each integer column gets its own value, 101 for clock_status up to 114 for
-        // clock_isshowdesc, so a column read into the wrong ClockRecord field shows up as a
-        // swapped number.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < INT_COLUMNS.length; i++) {
-            values.put(INT_COLUMNS[i], 101 + i);
-        }
-        values.put("clock_cname", "name");
-        values.put("clock_description", "desc");
-        values.put("clock_fontstyle", "fonts/font3.ttf");
-        values.put("clock_time", "Asia/Tokyo");
+        // clockValues gives each integer column its own number, so a column read into the wrong
+        // ClockRecord field shows up as a swapped number.
+        ContentValues values = clockValues();
         SmartFloatingDbHelper db = new SmartFloatingDbHelper(app());
         SQLiteDatabase sql = db.getWritableDatabase();
         // Two identical rows are inserted so the expected list also checks the read order:
@@ -121,6 +117,26 @@
     }
 
     @Test
+    public void updateClockWithAnUnknownIdChangesNoRow() {
+        SmartFloatingDbHelper db = new SmartFloatingDbHelper(app());
+        // A fresh database holds no clocks, and reading it gives an empty list rather than null.
+        assertTrue(db.getClocks().isEmpty());
+        SQLiteDatabase sql = db.getWritableDatabase();
+        int id = (int) sql.insert("clock_tb", null, clockValues());
+        sql.close();
+        List<String> before = fields(db.getClocks());
+
+        // The record is pointed at an id no row has; updateClock must match nothing and leave
+        // the stored row exactly as it was.
+        ClockRecord c = db.getClocks().get(0);
+        c.clockId = id + 1;
+        c.clockName = "ghost";
+        c.status = 301;
+        assertEquals(0, db.updateClock(c));
+        assertEquals(before, fields(db.getClocks()));
+    }
+
+    @Test
     public void logInsertsReadBackPerItemNewestFirstWithTheirTime() {
         SmartFloatingDbHelper db = new SmartFloatingDbHelper(app());
         // Each status is logged for item 1 and, interleaved, for item 2 in all three tables, so
@@ -134,29 +150,55 @@
             db.insertStopwatchLog("other", 2);
         }
         List<String> clock = new ArrayList<>();
+        List<String> clockTimes = new ArrayList<>();
         for (ClockLog log : db.getClockLogs(1)) {
             clock.add(log.status);
-            // Stored times are local wall-clock text in yyyy-MM-dd HH:mm:ss form; the failure
-            // message is the time itself.
-            assertTrue(log.time, log.time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            clockTimes.add(log.time);
         }
         List<String> timer = new ArrayList<>();
+        List<String> timerTimes = new ArrayList<>();
         for (TimerLog log : db.getTimerLogs(1)) {
             timer.add(log.status);
-            assertTrue(log.time, log.time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            timerTimes.add(log.time);
         }
         List<String> stopwatch = new ArrayList<>();
+        List<String> stopwatchTimes = new ArrayList<>();
         for (AlarmLogEntry log : db.getStopwatchLogs(1)) {
             stopwatch.add(log.status);
-            assertTrue(log.time, log.time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            stopwatchTimes.add(log.time);
         }
         // Inserted as Start, Pause, Stop, so newest first reads Stop, Pause, Start.
         List<String> newestFirst = Arrays.asList("Stop", "Pause", "Start");
         assertEquals(newestFirst, clock);
         assertEquals(newestFirst, timer);
         assertEquals(newestFirst, stopwatch);
-        // An item with no log rows yields an empty list rather than null.
+        // Each time has the stored form, and the times themselves never rise down the list.
+        assertTimesNewestFirst(clockTimes);
+        assertTimesNewestFirst(timerTimes);
+        assertTimesNewestFirst(stopwatchTimes);
+
+        // Item 2 reads back only its own three rows in every table.
+        List<String> others = Arrays.asList("other", "other", "other");
+        List<String> clockOther = new ArrayList<>();
+        for (ClockLog log : db.getClockLogs(2)) {
+            clockOther.add(log.status);
+        }
+        List<String> timerOther = new ArrayList<>();
+        for (TimerLog log : db.getTimerLogs(2)) {
+            timerOther.add(log.status);
+        }
+        List<String> stopwatchOther = new ArrayList<>();
+        for (AlarmLogEntry log : db.getStopwatchLogs(2)) {
+            stopwatchOther.add(log.status);
+        }
+        assertEquals(others, clockOther);
+        assertEquals(others, timerOther);
+        assertEquals(others, stopwatchOther);
+
+        // An item with no log rows yields an empty list rather than null, in each table.
         assertTrue(db.getClockLogs(3).isEmpty());
+        assertTrue(db.getTimerLogs(3).isEmpty());
+        assertTrue(db.getStopwatchLogs(3).isEmpty());
     }
 
     @Test
@@ -184,8 +226,19 @@
         // One more millisecond reaches tapped + 1000 ms, which is accepted; since the first tap
         // showed the clock, this one hides it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The accepted hide tap starts a new window, measured from this instant.
+        long hidden = SystemClock.elapsedRealtime();
         row(list.clockRecycler, 0).performClick();
         assertEquals("hide", shadowOf(main).getNextStartedService().getStringExtra("action"));
+        idle();
+        // At hidden + 999 ms the tap is still inside the new window and is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hidden + 999 - SystemClock.elapsedRealtime()));
+        row(list.clockRecycler, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedService());
+        // At hidden + 1000 ms the tap is accepted again and shows the hidden clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        row(list.clockRecycler, 0).performClick();
+        assertEquals("show", shadowOf(main).getNextStartedService().getStringExtra("action"));
     }
 
     @Test
@@ -197,8 +250,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText search = dialog.findViewById(R.id.edit_search);
         TimezoneAdapter zones = (TimezoneAdapter) ((RecyclerView) dialog.findViewById(R.id.recyclerView_timezonepicker)).getAdapter();
-        // With an empty search the adapter lists every zone id the JVM knows.
+        // With an empty search the adapter lists every zone id the JVM knows, each once.
         assertEquals(TimeZone.getAvailableIDs().length, zones.getItemCount());
+        assertEquals(zonesContaining(""), sorted(zones.timezones));
 
         // Matching ignores case: upper-case KOLKATA finds only Asia/Kolkata.
         search.setText("KOLKATA");
@@ -209,11 +263,18 @@
         for (String zone : zones.timezones) {
             assertTrue(zone, zone.contains("America/"));
         }
+        // No matching id may be missing either: the results are exactly the ids containing the text.
+        assertEquals(zonesContaining("america/"), sorted(zones.timezones));
+        // Mixed case folds the same way as all upper or all lower case.
+        search.setText("nEw_YoRk");
+        assertTrue(zones.timezones.contains("America/New_York"));
+        assertEquals(zonesContaining("nEw_YoRk"), sorted(zones.timezones));
         search.setText("zzzz");
         assertEquals(0, zones.getItemCount());
         // Clearing the search brings back the full list.
         search.setText("");
         assertEquals(TimeZone.getAvailableIDs().length, zones.getItemCount());
+        assertEquals(zonesContaining(""), sorted(zones.timezones));
     }
 
     /**
@@ -230,4 +291,55 @@
         }
         return rows;
     }
+
+    /**
+     * One clock row as raw column values: each integer column gets its own value, 101 for
+     * clock_status up to 114 for clock_isshowdesc, and the four text columns hold name, desc,
+     * fonts/font3.ttf and Asia/Tokyo.
+     */
+    private static ContentValues clockValues() {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < INT_COLUMNS.length; i++) {
+            values.put(INT_COLUMNS[i], 101 + i);
+        }
+        values.put("clock_cname", "name");
+        values.put("clock_description", "desc");
+        values.put("clock_fontstyle", "fonts/font3.ttf");
+        values.put("clock_time", "Asia/Tokyo");
+        return values;
+    }
+
+    /**
+     * Checks each log time has the stored form, with the time itself as the failure message, and
+     * that no time is later than the one before it; the text form sorts the same way as the time.
+     */
+    private static void assertTimesNewestFirst(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            assertTrue(time, time.matches(LOG_TIME));
+            if (i > 0) {
+                assertTrue(times.get(i - 1) + " before " + time, times.get(i - 1).compareTo(time) >= 0);
+            }
+        }
+    }
+
+    /** Every zone id the JVM knows whose text contains the given text, ignoring case, sorted. */
+    private static List<String> zonesContaining(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.toLowerCase(Locale.ROOT).contains(wanted)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A sorted copy of the adapter's zones, so the comparison does not depend on list order. */
+    private static List<String> sorted(List<String> zones) {
+        List<String> copy = new ArrayList<>(zones);
+        Collections.sort(copy);
+        return copy;
+    }
 }
